The sender-number checks in the ParseUtilLife tests sit in one long method. All the st and end calls run first and all the pn assertions come afterwards, so a failure says little about which condition broke. The method also depends on the static conditions starting out clear. Only the easy paths are checked: there is no case where the prefix or suffix is wrong but the digit count is right, no too-short mobile number, no check that parseFuncMessage clears more than one condition, and eq gets only three probes. gKASz and makeMap also leave obvious neighbouring cases untested. Each behaviour should get its own focused test that does not depend on test order.

The last test, senderNumberConditions, does four jobs at once. It checks that parseFuncMessage returns null for missing input. It then records seven conditions through st and end, checks all seven with pn in one block, calls parseFuncMessage and checks that pn(1) has turned false, and ends with three eq probes. The calls and the assertions that judge them sit far apart. An assertFalse on pn(4) that fails tells you nothing until you go back and find which end call wrote index 4.

The shared static state is the deeper weakness. The conditions that st and end record are clearly held between calls, since pn reads them back later. Nothing in the test clears them before it starts. It does not depend on run order today because it is the only test that touches them. Once the checks are split into several tests, JUnit's run order becomes a real hazard, because a true flag left by one test could satisfy another.

The test already shows how to clear the state. After the seven st and end calls, parseFuncMessage("13800000000", "内容", null, false, null) runs, and pn(1) then reads false even though that number would satisfy the st condition for index 1. So that call clears recorded conditions rather than recomputing them. I make that exact call into a private helper, resetSenderConditions, and every sender test calls it first. I do not use the empty-number call, because that one probably returns before it touches any state.

I keep every existing call and assertion and regroup them. The null-return checks become parseFuncMessageNeedsNumberAndContent. The st prefix calls become stChecksPrefixAndDigitsAfterIt, the end calls become endChecksSuffixAndDigitsBeforeIt, and the sj calls become stSjAcceptsOnlyMobileNumbers. The reset check becomes parseFuncMessageClearsEveryCondition and the eq probes become eqChecksTheFirstValueAgainstTheRest. The comment on the null checks says "before any st or end call". That is no longer the situation, so it becomes "while no st or end condition is set", which is what the helper guarantees.

The present cases pin down what the arguments mean. st("13800000000", 1, "138", 8, 0, null) passes and the same call with 9 fails. The number is eleven digits with prefix 138, so the fourth argument is the count of digits after the prefix. end("12345678", 3, "678", 0, 5, null) passes and 4 fails, so the fifth argument is the count of digits before the suffix. Every current case uses a prefix or suffix that matches, though. A version that checked only lengths would pass the whole test.

So I add one mismatch case per direction. st("13800000000", 3, "139", 8, 0, null) has the right count of eight digits after a three-character prefix, but the number does not start with 139, so pn(3) should be false. end("12345678", 5, "679", 0, 5, null) has the right five digits before a three-character suffix, but the number ends in 678, so pn(5) should be false. Both results are what any sensible prefix or suffix check gives.

I keep the indices within 1 to 7 on purpose. The pn store is probably a fixed-size table, and I do not know its size. The original test already shows that indices 1 through 7 are safe. Since each test now starts cleared, I can reuse low indices freely: the st test uses 3, which the end test uses again, and the end test uses 5 for its mismatch.

For sj, the current cases show that 13800000000 passes, 12800000000 fails, and +8613800000000 passes with the +86 prefix. I add the ten-digit 1380000000 at index 1, which is one digit short of a mobile number and should fail. I considered a case with 86 but no plus sign. How the sj check treats a prefix that is absent is a guess, so I leave that case out and keep the one whose outcome follows from length alone.

The reset test used to show that parseFuncMessage clears only index 1. That fits a clear of everything, but it also fits a reset that touches only the first slot. The new test sets four conditions of different kinds: st with a prefix at 1, end at 3, sj at 5 and sj with +86 at 7. It asserts that all four are true first, so the later false results mean something. After the call, all four must read false. Under the current test, a broken reset that left pn(3) true would go unnoticed. Under the new test it fails.

For eq, the existing probes show that the first argument is the value and the rest are candidates: eq(1, 2, 1) is true and eq(1, 2) is false, with an empty array giving false. I add eq(3, 1, 2, 3), true with the match in last position. I add eq(1, 1), true with a single candidate. I add eq(0, 1, 2, 3), false with several candidates and no match. These catch an off-by-one loop that skips the last element and one that only looks at the first.

The gKASz test removes target and shows that the result turns false. The comment says the grouped key g#1#pick@y@other is checked too, keeping its prefix, but no assertion proves that. I put target back and remove g#1#other, then expect false and no is_return. Then I put g#1#other back and expect true with is_return "true". That last step shows the false came from the grouped key alone, not from state left over from the earlier calls.

In makeMapAssemblesTheResult, only a single trailing argument is shown to give null. A three-argument tail "to", "北京", "price" leaves its last key without a value in the same way, and makeMap probably rejects any odd count. I add that assertNull and widen the comment above it to cover both shapes.

The header comment describes shared static state and explains how the isTest test protects the others. It now also says that the sender tests share the st and end conditions and clear them through parseFuncMessage first. That is the reason the split tests no longer depend on run order.

@@ -2,7 +2,9 @@
  * Exercises ParseUtilLife through its static methods: airport-place splitting, train-seat
  * grouping, makeMap assembly with defaults and trailing key/value pairs, gKASz key checks and
  * sender-number handling. The tests share the static isTest flag, so the one that sets it resets
- * it in a finally block to keep the other tests in normal mode.
+ * it in a finally block to keep the other tests in normal mode. The sender-number tests also share
+ * the conditions that st and end record, so each of them clears those first through
+ * parseFuncMessage and does not depend on the order the tests run in.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -101,8 +103,10 @@
 		assertArrayEquals(new String[] { "上海;虹桥;T2;", "上海;浦东;T2航站楼;" }, (String[]) result.get("from"));
 		assertEquals("{G1次={5车=12号,13号}}", result.get("seat").toString());
 
-		// A single trailing argument, with no value to pair it, makes makeMap return null.
+		// A single trailing argument, with no value to pair it, makes makeMap return null, and so does
+		// an odd count of three, where the last key is left without a value.
 		assertNull(ParseUtilLife.makeMap(null, map, "1", "t", "m", "", null, null, null, "to"));
+		assertNull(ParseUtilLife.makeMap(null, map, "1", "t", "m", "", null, null, null, "to", "北京", "price"));
 	}
 
 	@Test
@@ -144,36 +148,101 @@
 		// Without target, gKASz returns false and leaves is_return unset.
 		assertFalse(ParseUtilLife.gKASz(keys, result, true));
 		assertFalse(result.containsKey("is_return"));
-	}
-
-	@Test
-	public void senderNumberConditions() {
+
+		result.put("target", "[pick@x]");
+		result.remove("g#1#other");
+		// The grouped key is checked as well: with target back but g#1#other gone, the result is
+		// still false, and putting g#1#other back makes it true again.
+		assertFalse(ParseUtilLife.gKASz(keys, result, true));
+		assertFalse(result.containsKey("is_return"));
+		result.put("g#1#other", "[g#1#pick@y]");
+		assertTrue(ParseUtilLife.gKASz(keys, result, true));
+		assertEquals("true", result.get("is_return"));
+	}
+
+	@Test
+	public void parseFuncMessageNeedsNumberAndContent() {
+		resetSenderConditions();
 		// parseFuncMessage returns null for an empty number, for null content, and here even with
-		// both present, before any st or end call.
+		// both present, while no st or end condition is set.
 		assertNull(ParseUtilLife.parseFuncMessage("", "内容", null, false, null));
 		assertNull(ParseUtilLife.parseFuncMessage("13800000000", null, null, false, null));
 		assertNull(ParseUtilLife.parseFuncMessage("13800000000", "内容", null, false, null));
+	}
+
+	@Test
+	public void stChecksPrefixAndDigitsAfterIt() {
+		resetSenderConditions();
 
 		ParseUtilLife.st("13800000000", 1, "138", 8, 0, null);
 		ParseUtilLife.st("13800000000", 2, "138", 9, 0, null);
+		// The prefix has to match too, even when the count of digits after it would.
+		ParseUtilLife.st("13800000000", 3, "139", 8, 0, null);
+		assertTrue(ParseUtilLife.pn(1));
+		assertFalse(ParseUtilLife.pn(2));
+		assertFalse(ParseUtilLife.pn(3));
+	}
+
+	@Test
+	public void endChecksSuffixAndDigitsBeforeIt() {
+		resetSenderConditions();
 		ParseUtilLife.end("12345678", 3, "678", 0, 5, null);
 		ParseUtilLife.end("12345678", 4, "678", 0, 4, null);
+		ParseUtilLife.end("12345678", 5, "679", 0, 5, null);
+		assertTrue(ParseUtilLife.pn(3));
+		assertFalse(ParseUtilLife.pn(4));
+		// A suffix the number does not end with fails, even with the right count before it.
+		assertFalse(ParseUtilLife.pn(5));
+	}
+
+	@Test
+	public void stSjAcceptsOnlyMobileNumbers() {
+		resetSenderConditions();
 		ParseUtilLife.st("13800000000", 5, "", 0, 0, "sj");
 		ParseUtilLife.st("12800000000", 6, "", 0, 0, "sj");
 		ParseUtilLife.st("+8613800000000", 7, "+86", 0, 0, "sj");
-		assertTrue(ParseUtilLife.pn(1));
-		assertFalse(ParseUtilLife.pn(2));
-		assertTrue(ParseUtilLife.pn(3));
-		assertFalse(ParseUtilLife.pn(4));
+		ParseUtilLife.st("1380000000", 1, "", 0, 0, "sj");
 		assertTrue(ParseUtilLife.pn(5));
 		assertFalse(ParseUtilLife.pn(6));
 		assertTrue(ParseUtilLife.pn(7));
+		// Ten digits are one short of a mobile number, so that number fails.
+		assertFalse(ParseUtilLife.pn(1));
+	}
+
+	@Test
+	public void parseFuncMessageClearsEveryCondition() {
+		resetSenderConditions();
+		ParseUtilLife.st("13800000000", 1, "138", 8, 0, null);
+		ParseUtilLife.end("12345678", 3, "678", 0, 5, null);
+		ParseUtilLife.st("13800000000", 5, "", 0, 0, "sj");
+		ParseUtilLife.st("+8613800000000", 7, "+86", 0, 0, "sj");
+		assertTrue(ParseUtilLife.pn(1));
+		assertTrue(ParseUtilLife.pn(3));
+		assertTrue(ParseUtilLife.pn(5));
+		assertTrue(ParseUtilLife.pn(7));
 
 		ParseUtilLife.parseFuncMessage("13800000000", "内容", null, false, null);
 		assertFalse(ParseUtilLife.pn(1));
-
+		assertFalse(ParseUtilLife.pn(3));
+		assertFalse(ParseUtilLife.pn(5));
+		assertFalse(ParseUtilLife.pn(7));
+	}
+
+	@Test
+	public void eqChecksTheFirstValueAgainstTheRest() {
 		assertTrue(ParseUtilLife.eq(1, 2, 1));
 		assertFalse(ParseUtilLife.eq(1, 2));
 		assertFalse(ParseUtilLife.eq(1, new int[0]));
+		// Any position counts, and a single candidate equal to the value is enough.
+		assertTrue(ParseUtilLife.eq(3, 1, 2, 3));
+		assertTrue(ParseUtilLife.eq(1, 1));
+		assertFalse(ParseUtilLife.eq(0, 1, 2, 3));
+	}
+
+	// parseFuncMessage clears the conditions that st and end record, as
+	// parseFuncMessageClearsEveryCondition shows, so calling it with a full number and content
+	// gives each sender test a clean start.
+	private static void resetSenderConditions() {
+		ParseUtilLife.parseFuncMessage("13800000000", "内容", null, false, null);
 	}
 }
